The shop list only handles selection one row at a time. It knows which shops can be ticked, but a screen that wants to tick or untick everything, find out which shops are ticked, or keep a "select all" control and a running total correct has to walk the raw records and repeat that rule itself.

The list should offer these operations directly, always applying the same rule as the checkboxes, and tell interested screens when the totals change. Rows that cannot be ticked should never hold a ticked box. Screens that only use today's per-row callback must keep working unchanged.

The rule for what may be ticked lives in one condition inside the binding code: the status equals P and isMyShop equals N. Rows that satisfy it get an enabled checkbox, and every other row gets a disabled one. Because the test is written inline while a holder is being filled, nothing outside binding can ask the question. A screen that wants to act on all tickable shops has to know both fields and both letters itself, and keep its copy in step with this one.

The only selection event today is checkChange, sent when a user toggles one box and carrying the new value and the row position. That suits a screen interested in a single row. It says nothing about how many shops are ticked or whether any tickable shop is still left, which is what a "select all" control or a total needs. I know that HelpShopListActivity passes getList() to its own changeCheck with an all-checked flag and also loops over getList(), so the need is real in this program.

The fix belongs in the adapter, since it already owns both the records and the rule. I move the condition into isSelectable with exactly the same comparisons and let binding call it. The bulk operation, the list of ticked shops and the totals all go through the same method, so they cannot disagree with the boxes the user sees. If the rule ever changes, it changes in one place.

For the bulk operation, setAllChecked walks the records, touches only selectable ones whose isCheck differs from the wanted value, and remembers whether anything changed. Only then does it refresh the view and report, once. I do not route it through checkChange. Calling that for each row would send a burst of single-row events for one action, and a listener that reacts to each by recounting would do the same work over and over.

Take four records. A has status P, isMyShop N and is ticked. B is the same but unticked. C has status P and isMyShop Y, and D has status S and isMyShop N, both unticked. A screen that simply sets isCheck on everything in the raw list ends with four ticked records, two of which the user could never have ticked. Under the new code setAllChecked(true) changes only B, getCheckedItems returns A and B in list order, and the listener hears 2 of 2.

Calling setAllChecked(true) again on that list finds nothing to change, so there is neither a refresh nor a second report. Calling setAllChecked(false) unticks A and B, leaves C and D alone, and reports 0 of 2. If the user then ticks B by hand, checkChange is called first with true and B's position, as now, and the totals 1 of 2 follow. A single toggle and a bulk change thus arrive at the same kind of summary.

The obvious shortcut is to add a second method to OnCheckChangeListener. I reject it because HelpShopListActivity implements that interface with an anonymous class, which would stop compiling. A separate OnSelectionChangeListener costs a few more lines but leaves every present implementation valid. It is optional, and a screen that never registers one gets no new calls at all.

Making it separate exposes a weakness in the toggle callback. Today listener.checkChange is called without any check, so ticking a box with no OnCheckChangeListener registered ends in a NullPointerException. Until now, showing the boxes without that listener made little sense. With totals available, a screen may reasonably register only the new listener, so the per-row call has to be conditional. When a listener is registered, its arguments and its timing stay the same.

The totals also move when the data moves. New records from addItems may be tickable, so a fully ticked list stops being fully ticked once another page arrives. With A and B ticked and two fresh tickable shops appended, the summary goes from 2 of 2 to 2 of 4, and a "select all" control ought to drop its mark. I therefore report at the end of addItems, inside the branch that actually appended something, so null or empty input stays silent.

Clearing needs a little thought, because clear deliberately leaves the view alone. The selection is gone the moment the records are gone, though, and if the following load brings nothing, addItems will not report either, leaving a stale total on screen. So clear reports 0 of 0 while still not refreshing the view, and I reword its comment to say so. The variant that refreshes calls clear first and so gets the report as well.

I compute the counts by walking the list instead of keeping a running counter. The records are handed out live and callers set isCheck on them directly, so a counter would drift as soon as one of them did. Walking a list of shops is cheap next to a rebind. The limit is that a direct write to a record triggers no report, although the next query still gives the right answer. It also means that toggling a row that is still displayed after clear cannot bring a dropped record back into the totals.

There is a smaller fault in the disabled branch. It sets enabled to false and swaps the drawable but never sets the checked state, so a recycled holder that last showed a ticked shop keeps a ticked box underneath. The drawable probably hides this from the eye, yet the view's state is still wrong, for instance for accessibility services. I set it to unticked there. The call falls between raising and lowering isCheckStart, so the old listener ignores it and the earlier record is not altered.

Callers can fall into one trap. A screen that updates its own "select all" box from the summary will fire that box's listener, and if that in turn calls setAllChecked(false), unticking one shop would untick all of them. The adapter cannot tell this apart from a real request, so the interface comment warns about it. The opposite direction is harmless, because ticking all when all are already ticked changes nothing and reports nothing.

A test should pin the four-record example: the resulting flags, the contents and order of getCheckedItems, one report for the first bulk call and none for a repeat. It should also check that isAllChecked is false for a list with nothing selectable, since zero of zero must not light up a "select all" control. Further cases worth having are the report after appending and after clear, a toggle with only the new listener registered, and a holder rebound from a ticked shop to an untickable one ending unticked with the first record still ticked.

@@ -41,6 +41,7 @@
 	 */
 	private boolean isCheckStart = false;
 	private OnCheckChangeListener listener;
+	private OnSelectionChangeListener selectionListener;
 	private boolean isCanSelect;
     private BitmapUtils bitmapUtils;
 
@@ -58,6 +59,7 @@
         if (null != items && items.size() > 0) {
             mItems.addAll(items);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -71,6 +73,75 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener l) {
         listener = l;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        selectionListener = l;
+    }
+
+    /**
+     * The one rule for which shops can be ticked, shared by the checkboxes and by everything
+     * that works on the selection as a whole.
+     */
+    public boolean isSelectable(HelpShopList info) {
+        return "P".equals(info.status) && "N".equals(info.isMyShop);
+    }
+
+    /**
+     * Ticks or unticks every selectable shop and leaves the others alone. The
+     * OnCheckChangeListener is not called for the single rows; the selection listener gets one
+     * call, and only if some shop changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (HelpShopList info : mItems) {
+            if (isSelectable(info) && info.isCheck != isChecked) {
+                info.isCheck = isChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the ticked selectable shops in list order, as a new list the caller may keep.
+     */
+    public List<HelpShopList> getCheckedItems() {
+        List<HelpShopList> checked = new ArrayList<>();
+        for (HelpShopList info : mItems) {
+            if (isSelectable(info) && info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (HelpShopList info : mItems) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when no shop is selectable, so an empty list does not count as fully ticked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedItems().size() == selectable;
+    }
+
+    private void reportSelection() {
+        // Counted afresh each time, because callers may set isCheck through getList.
+        if (null != selectionListener) {
+            selectionListener.selectionChange(getCheckedItems().size(), getSelectableCount());
+        }
     }
 
 	public void setIsCanSelect(Boolean isCanSelect) {
@@ -79,9 +150,10 @@
 	}
 
     public void clear() {
-        // Empties the data without notifying; clearWithNotify is the variant that also refreshes
-        // the view.
+        // Empties the data without refreshing the view; clearWithNotify is the variant that does
+        // both. The selection listener is told either way, since the ticked shops are gone.
         mItems.clear();
+        reportSelection();
     }
 
     public void clearWithNotify() {
@@ -159,12 +231,14 @@
 			// this flag makes that listener ignore the setChecked call below instead of writing
 			// the old record's isCheck and calling back.
 			isCheckStart = true;
-		    if ("P".equals(info.status) && "N".equals(info.isMyShop)) {
+		    if (isSelectable(info)) {
 			    holder.chkShop.setEnabled(true);
 				holder.chkShop.setChecked(info.isCheck);
 			    holder.chkShop.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.check_shoplist));
 		    } else {
 			    holder.chkShop.setEnabled(false);
+			    // Drops the tick a recycled holder may still have from its previous record.
+			    holder.chkShop.setChecked(false);
 			    holder.chkShop.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.checkbox_cant_check));
 		    }
 			isCheckStart = false;
@@ -178,7 +252,10 @@
 				    }
 				    if (info.isCheck != isChecked) {
 					    info.isCheck = isChecked;
-					    listener.checkChange(isChecked, position);
+					    if (null != listener) {
+						    listener.checkChange(isChecked, position);
+					    }
+					    reportSelection();
 				    }
 			    }
 		    });
@@ -230,4 +307,13 @@
 	public interface OnCheckChangeListener {
         void checkChange(boolean isCheck, int position);
     }
+
+	/**
+	 * Told the new totals after a user toggle, a setAllChecked that changed something, added
+	 * items or a clear. Writes to isCheck made through getList are not reported. A screen that
+	 * updates its own "select all" box from here must not let that update call setAllChecked.
+	 */
+	public interface OnSelectionChangeListener {
+        void selectionChange(int checkedCount, int selectableCount);
+    }
 }
